The buy popup is opened for three different purposes: adding to the cart, confirming an order, or just picking a spec. The pay button shows the same label in all three cases, because the type set with setType is only passed on to the listener. A user who opened the popup to add an item to the cart sees the same button as one who is about to place an order. The button's label should follow the purpose the popup was opened for. Callers should also be able to give their own label through setButtonText when the built-in one does not fit.

Today the popup keeps the purpose a caller chose only in the `type` field. setType stores it, and the only reader is the pay button's click handler, which hands it to `onCinfirm` unchanged. The button itself is a local variable named `button` inside init. It is found with `findViewById(R.id.bt_pay)` and given a click listener, and its text is never touched. Whatever label the layout gives it is what the user sees, whether the caller passed ADD_CART, CONFIRM_ORDER or SELECT_SPEC. The detail screen probably opens the same popup for all three of its actions and only branches on the flag once the listener fires. So the difference between "add to cart" and "buy now" exists only in the caller's code and never reaches the screen.

The fix has to survive the order in which callers work. The constructor runs init before anyone can call setType, and the caller calls setType and then showAtLocation. Setting the label only inside init would therefore always use a null type. I keep the button in a field, `btPay`, and let setType refresh the label straight away. init also refreshes it after binding the views, so a later call to init keeps the right label instead of going back to the layout's text.

I also need to know what to show when no purpose applies. That happens when setType was never called, was called with null, or was given a string other than the three constants. In those cases the button should look as it does today, so the first time the button is bound I store its layout text in `defaultButtonText` and fall back to it. The null check makes sure this happens only once. Because init runs from the constructor before any label is set, the stored text is always the layout's own text and never one of mine. I keep it as a String copy, so a later setText on the button cannot change it.

The mapping from type to label lives in a small static helper. It compares with `ADD_CART.equals(type)` and so on, which handles a null type without a check of its own. I compare against the constants rather than literals on purpose. CONFIRM_ORDER's value is "CONFIRM_CART", not "CONFIRM_ORDER", and matching a literal would be an easy place to slip. The labels are "加入购物车" for ADD_CART, "立即购买" for CONFIRM_ORDER and "确定" for SELECT_SPEC. These are hard-coded Chinese strings, in the same way the class already hard-codes "请选择规格" and "库存…件".

A caller may want wording of its own, for example on a promotion. So I add setButtonText. A label given there wins over the type-based one, and passing null drops the override and returns to the type label or the layout text. The order of precedence is the override first, then the type's label, then the stored layout text, all in one private `refreshButtonText`. The constructor, setType, setButtonText and init all go through that one method, so the rule is written once.

I considered moving the labels into string resources and choosing by resource id. That would mean adding entries to resource files, and I want this change to stay inside the class. The file already uses inline strings for its user-facing text, so inline labels match its style.

I also considered letting callers pass the label to setType together with the type. That would change a signature the caller relies on. It would also push wording that belongs to the popup's three known purposes back onto every call site. A separate optional override keeps setType's contract exactly as it is.

The click behaviour does not change. The handler now calls `btPay.setOnClickListener` instead of using the local `button`. It still does nothing when no listener is set, still shows the toast when `mjCommodityTypeAdapter.getType()` is null, still writes the amount onto the chosen bean, and still passes `MjCommodityPayPopupWindow.this.type` to `onCinfirm`. The caller therefore gets the same bean and the same flag as now, and its `flag.equals(...)` branches keep working.

Some comments become false and need mending. The comment on the type constants says the type is only forwarded to the listener, and the header comment mentions the type only as handed to the listener. They now have to say that the type also picks the button's label. The comment on the `type` field should say the same.

Edge cases. refreshButtonText returns early when `btPay` is null. That cannot happen through the public constructor, but it keeps the method safe if it is ever reached before binding. If a caller reassigns one of the public static constants, the comparison follows the new value, just as the caller's own branching does. Calling setButtonText before setType still shows the override, and a later setType does not replace it, because the override is checked first.

Two examples. With setType(MjCommodityPayPopupWindow.ADD_CART), the button today keeps the layout's text; afterwards it reads "加入购物车". A tap with a spec picked still calls `onCinfirm(bean, "ADD_CART")`. With setType("SOMETHING_ELSE"), the helper returns null and the button shows the stored layout text, exactly as today, and the listener still receives "SOMETHING_ELSE".

A test should pin down four things. Right after construction the button shows the layout text. Each of the three constants produces its label right after setType, without another init. An unknown type or null restores the layout text. setButtonText overrides any type, and setButtonText(null) gives control back to the type. It should also check that calling init again keeps the current label and that `onCinfirm` still receives the type exactly as it was set.

@@ -2,8 +2,10 @@
  * Bottom popup for buying one goods item: init fills in its image, price, stock and a four-column
  * grid of spec options, and limits the amount picker to the stock. Tapping the pay button hands
  * the chosen spec, with the picked amount written onto it, and the type string from setType to the
- * listener. The constructor runs init. showAtLocation and dissmiss pass through to the
- * CustomPopWindow that init builds once.
+ * listener. The pay button's label follows that type (add to cart, buy now or confirm) unless a
+ * label was given through setButtonText; with neither, it keeps the text from the layout. The
+ * constructor runs init. showAtLocation and dissmiss pass through to the CustomPopWindow that init
+ * builds once.
  */
 package com.hf.firefox.op.views;
 
@@ -38,7 +40,8 @@
 public class MjCommodityPayPopupWindow {
 
     /**
-     * Values callers pass to setType; this class only forwards the type to onCinfirm.
+     * Values callers pass to setType; the type is forwarded to onCinfirm and also picks the label
+     * of the pay button.
      */
     public static String ADD_CART="ADD_CART";
     public static String CONFIRM_ORDER="CONFIRM_CART";
@@ -50,12 +53,32 @@
     private MjCommodityTypeAdapter mjCommodityTypeAdapter;
     private MjGoodsListBean mjGoodsListBean;
     /**
-     * Null unless setType was called, and passed unchanged to the listener.
+     * Null unless setType was called, passed unchanged to the listener and used to pick the pay
+     * button's label.
      */
     private String type;
+    private Button btPay;
+    /**
+     * The text the layout gives the pay button, kept from the first time init binds it.
+     */
+    private String defaultButtonText;
+    /**
+     * Label from setButtonText; when not null it wins over the label picked from the type.
+     */
+    private CharSequence customButtonText;
 
     public void setType(String type) {
         this.type = type;
+        refreshButtonText();
+    }
+
+    /**
+     * Gives the pay button a label of the caller's own. Null goes back to the label for the type,
+     * or to the layout's text when the type has none.
+     */
+    public void setButtonText(CharSequence text) {
+        this.customButtonText = text;
+        refreshButtonText();
     }
 
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
@@ -90,7 +113,11 @@
         ImageView imgLogo= (ImageView) vPopWindow.findViewById(R.id.img_commodity_logo);
         TextView tvPrice=(TextView) vPopWindow.findViewById(R.id.tv_price);
         TextView tvStock=(TextView) vPopWindow.findViewById(R.id.tv_stock);
-        Button button= (Button) vPopWindow.findViewById(R.id.bt_pay);
+        btPay= (Button) vPopWindow.findViewById(R.id.bt_pay);
+        if (defaultButtonText==null){
+            defaultButtonText=btPay.getText().toString();
+        }
+        refreshButtonText();
         final AmountView amount_view= (AmountView) vPopWindow.findViewById(R.id.amount_view);
         // Reserve must be a decimal integer string; null or any other text makes parseInt throw
         // NumberFormatException.
@@ -137,7 +164,7 @@
             }
         });
 
-        button.setOnClickListener(new View.OnClickListener() {
+        btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, the tap does nothing, not even the spec check.
@@ -163,6 +190,41 @@
         customPopWindow.dissmiss();
     }
 
+    /**
+     * Puts the label on the pay button: the text from setButtonText when one was given, otherwise
+     * the label for the current type, otherwise the text the layout gave the button. Does nothing
+     * before init has bound the button.
+     */
+    private void refreshButtonText(){
+        if (btPay==null){
+            return;
+        }
+        if (customButtonText!=null){
+            btPay.setText(customButtonText);
+            return;
+        }
+        String label=getTypeLabel(type);
+        if (label!=null){
+            btPay.setText(label);
+        }else {
+            btPay.setText(defaultButtonText);
+        }
+    }
+
+    /**
+     * Label for ADD_CART, CONFIRM_ORDER or SELECT_SPEC; null for any other value, null included.
+     */
+    private static String getTypeLabel(String type){
+        if (ADD_CART.equals(type)){
+            return "加入购物车";
+        }else if (CONFIRM_ORDER.equals(type)){
+            return "立即购买";
+        }else if (SELECT_SPEC.equals(type)){
+            return "确定";
+        }
+        return null;
+    }
+
     public void showAtLocation(){
         // Anchored on a new View that sits in no layout, at the bottom with zero offset.
         customPopWindow.showAtLocation(new View(context), Gravity.BOTTOM,0,0);
